When a coach picks a start or end date for a teaching experience, an end that falls before the start is accepted silently. The coach should be told as soon as both dates are chosen and out of order, so the mistake can be fixed immediately.

The callbacks from the date dialog only record and display. getTimeStr stores the value in endData or startDate and puts it in the matching text view, and setUntilToday does the same with the to_now text. Neither compares the new value with the other date, so an impossible range sits on the form without comment. The order is probably checked when the coach saves, but by then the detail text has usually been typed and the date choice is several steps back.

I want the comparison to run after each pick, whichever field changed, so one small helper called from both callbacks fits best. It reuses checkDate and the end_time_warn text, so the early warning should follow the same rule and wording as the save check; I still have to confirm that the save check uses both. Refusing or clearing the new value would be worse: a coach moving a whole range later may pick the new start first, and the range is then wrong only until the new end is chosen. So the warning is only a toast, and the picked value stays on screen.

The helper has to stay quiet while one side is missing. It reads the startDate and endData fields rather than the text views, because an unset view may hold something other than a date, and it returns early if either field is null or empty. With startDate at 2020.05, picking 2019.12 as the end currently just shows 2019.12; with the helper it shows 2019.12 and the warning. Picking 2019.03 as the start while endData is still null shows the date and no toast, both now and afterwards.

The to_now case matters too, since a start in a future month contradicts an end of today; checkDate probably maps that text to the current date. Tests should pin down a reversed pair picked in either sequence, a single pick with no warning, the same month on both sides, and that the chosen text remains after a warning.

@@ -300,6 +300,7 @@
 			startDate = time;
 			tvStartDate.setText(time);
 		}
+		warnDateOrder();
 	}
 
 
@@ -309,6 +310,22 @@
 		// and saving writes it into the entry unchanged.
 		endData = UIUtils.getString(R.string.to_now);
 		tvEndDate.setText(UIUtils.getString(R.string.to_now));
+		warnDateOrder();
+	}
+
+
+	/**
+	 * Shows the end_time_warn toast right after a pick when both dates are set and checkDate
+	 * rejects them. The picked values are kept, so the coach can correct either one; while one
+	 * date is still missing nothing is shown.
+	 */
+	private void warnDateOrder(){
+		if(TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endData)){
+			return;
+		}
+		if(!checkDate(startDate, endData)){
+			showToast(UIUtils.getString(R.string.end_time_warn));
+		}
 	}
 	
 }
